The promotional popup can only ever show what its layout file says. The five bold text lines come straight from the layout, the button always opens one built-in page, and onUpdatePopupWindow is an empty stub. Showing a different offer or wording means adding a new layout or copying the whole class. Callers should be able to give their own texts for the five lines and their own page for the button, either when they create the popup or later. Anything they leave out should keep today's layout text and today's page. Existing callers that pass only the activity must see exactly what they see now.

Right now onCreatePopupWindow inflates R.layout.mozuan_popupwindow and sizes the window from the declared size of the mozuanpopup view. It looks up kaiTong and textview1 to textview5, turns on fake bold through each view's paint and wires the click. The click builds an ACTION_VIEW intent for a hard-coded http address, starts it through the stored context and then calls close. Nothing in the class ever sets text, and the comment there says so outright. onUpdatePopupWindow has an empty body. So the content is frozen in two places: the strings inside the layout resource and the literal passed to Uri.parse.

The missing piece is a way to feed content in. I want a three-argument constructor that takes the activity, an array of CharSequence for the lines and a String for the page. I also want a public setContent taking the same two values, so a popup that already exists can be retargeted. The one-argument constructor stays and simply delegates with two nulls. Every existing caller therefore keeps compiling and keeps today's behaviour. The built-in address moves into a private constant, DEFAULT_URL, which is used whenever the given page is null or empty.

The codebase already suggests a natural home for applying the texts. The base class separates creating the window from updating it, and this class leaves the update hook unused. So onUpdatePopupWindow now calls a private applyLines. I do not rely on the base class calling the update hook after creation, because I can't be sure when it does. So onCreatePopupWindow also calls applyLines once the views exist, and setContent calls it when the views already exist. Applying the same texts twice is harmless. An alternative would be a separate setter per line, but that spreads five near-identical methods over the class. A single array in layout order matches how the views are already numbered.

The awkward case is going back to defaults. If a caller sets custom lines and later calls setContent with null, the views would otherwise keep the old custom text, because nothing remembers what the layout said. To handle this, onCreatePopupWindow collects the five views into a textviews array. It also records each view's getText() into layoutTexts before any custom text is applied. applyLines then gives each view its entry from lines when that entry exists and is not null, and the stored layout text otherwise. That covers a null array, an array shorter than five, and null entries inside the array. Entries beyond the fifth are ignored. setContent clones the array so a caller mutating it afterwards does not change the popup behind its back.

The five repeated setFakeBoldText calls fold into the same loop that records the layout texts. The effect is unchanged: every one of the five views gets fake bold. The comment above them claims no text is set here, and that is no longer true, so it is rewritten. It now says bold applies to whatever the view shows, layout text or given text. The class header comment says the panel is fixed and that onUpdatePopupWindow does nothing, and both become false, so it is rewritten as well.

In the click handler, Uri.parse now takes the url field instead of the literal. The comment there said "an http URI", which no longer holds for arbitrary caller input, so it now speaks of the configured page. Its point about ActivityNotFoundException stays accurate and stays in the comment. I am not changing that behaviour. Opening the page and then closing remains in the same order, and a page no app can handle still throws before close as it does today.

Some edge cases. Calling setContent before the popup is created only stores the values, because textviews is still null and applyLines returns early. Calling it after creation updates the views immediately. That uses setText, so like any view work it has to happen on the UI thread, which is probably where callers already are when they deal with this popup. An empty string for the page is treated like null rather than producing an intent with an empty URI. An empty string inside lines is not treated like null, though: it deliberately blanks that line, which is a reasonable thing for a caller to want. The window size still comes from the layout's declared size, so very long custom texts may wrap or clip. That is the same constraint the layout texts already live under.

Two examples. With new MozuanPopupWindow(activity), both today and afterwards, the five views show their layout strings in bold and the button opens the built-in page. With new MozuanPopupWindow(activity, new CharSequence[] {"A", null}, null), the new code shows "A" in textview1. textview2 keeps its layout text because its entry is null, and textview3 to textview5 keep theirs because the array ends. The button opens the built-in page because the page argument is null. If setContent(null, null) follows, all five views return to their layout strings. Today none of this can be expressed without a new layout.

A test should pin down a few things. The one-argument constructor must leave layout texts and the default page untouched. A short or partly null array must fill only its non-null positions. Resetting to null must restore the recorded layout texts. A null or empty page must fall back to the default, and a non-empty one must end up as the intent's data when kaiTong is clicked.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed promotional panel whose single kaiTong button opens a web page in a browser and
- * then closes the popup. Here inflation, sizing, bolding and the click wiring all happen directly
- * inside onCreatePopupWindow, and onUpdatePopupWindow does nothing. No ButtonListener is passed to
- * the base class, so the click is handled locally.
+ * Shows a promotional panel whose single kaiTong button opens a web page in a browser and then
+ * closes the popup. The five text lines and the page default to what the layout and the built-in
+ * page give, and a caller may replace them through the constructor or setContent. Inflation,
+ * sizing, bolding and the click wiring happen inside onCreatePopupWindow; onUpdatePopupWindow
+ * puts the current lines into the views. No ButtonListener is passed to the base class, so the
+ * click is handled locally.
  */
 package com.solratro;
 
@@ -32,9 +34,46 @@
 	 */
 	Context context;
 	
+	/**
+	 * The page opened by kaiTong when the caller gives none.
+	 */
+	private static final String DEFAULT_URL = "http://mz.3g.qq.com";
+	/**
+	 * textview1 to textview5 in layout order, and the text each showed when inflated.
+	 */
+	private TextView[] textviews;
+	private CharSequence[] layoutTexts;
+	/**
+	 * Texts for the five lines; a null array or a null entry keeps the layout text.
+	 */
+	private CharSequence[] lines;
+	/**
+	 * The page opened by kaiTong.
+	 */
+	private String url = DEFAULT_URL;
+	
 	public MozuanPopupWindow(LanveriaActivity mActivity) {
+		this(mActivity, null, null);
+	}
+
+	/**
+	 * @param lines texts for the five lines in order; null keeps the layout texts
+	 * @param url page opened by kaiTong; null or empty keeps the built-in page
+	 */
+	public MozuanPopupWindow(LanveriaActivity mActivity, CharSequence[] lines, String url) {
 		super(mActivity, null);
 		context = mActivity;
+		setContent(lines, url);
+	}
+
+	/**
+	 * Replaces the five lines and the page. If the popup has been created the views are updated
+	 * at once, so this must then be called on the UI thread.
+	 */
+	public void setContent(CharSequence[] lines, String url) {
+		this.lines = lines == null ? null : lines.clone();
+		this.url = (url == null || url.length() == 0) ? DEFAULT_URL : url;
+		applyLines();
 	}
 
 	@Override
@@ -55,21 +94,23 @@
 		textview3=(TextView) vPopupWindow.findViewById(R.id.textview3);
 		textview4=(TextView) vPopupWindow.findViewById(R.id.textview4);
 		textview5=(TextView) vPopupWindow.findViewById(R.id.textview5);
-		// Fake bold through each view's paint applies to whatever text the layout supplies, since
-		// no text is set here.
-		textview1.getPaint().setFakeBoldText(true);
-		textview2.getPaint().setFakeBoldText(true);
-		textview3.getPaint().setFakeBoldText(true);
-		textview4.getPaint().setFakeBoldText(true);
-		textview5.getPaint().setFakeBoldText(true);
+		textviews = new TextView[] {textview1, textview2, textview3, textview4, textview5};
+		layoutTexts = new CharSequence[textviews.length];
+		for (int i = 0; i < textviews.length; i++) {
+			layoutTexts[i] = textviews[i].getText();
+			// Fake bold through the view's paint applies to whatever text the view shows, whether
+			// it comes from the layout or from the lines given to this popup.
+			textviews[i].getPaint().setFakeBoldText(true);
+		}
+		applyLines();
 		kaiTong.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// This is an implicit ACTION_VIEW intent with an http URI. If no app can handle
-				// it, startActivity throws ActivityNotFoundException and close is not reached.
+				// This is an implicit ACTION_VIEW intent for the configured page. If no app can
+				// handle it, startActivity throws ActivityNotFoundException and close is not reached.
 				Intent intent = new Intent("android.intent.action.VIEW");
-				intent.setData(Uri.parse("http://mz.3g.qq.com"));
+				intent.setData(Uri.parse(url));
 				context.startActivity(intent);
 				close();
 			}
@@ -81,7 +122,21 @@
 	public void onUpdatePopupWindow() 
 
 	{
-	
+		applyLines();
+	}
+
+	/**
+	 * Puts the current lines into textview1 to textview5 in order. A view whose line is missing
+	 * or null shows its layout text again; lines beyond the fifth are ignored.
+	 */
+	private void applyLines() {
+		if (textviews == null) {
+			return;
+		}
+		for (int i = 0; i < textviews.length; i++) {
+			CharSequence line = (lines != null && i < lines.length) ? lines[i] : null;
+			textviews[i].setText(line != null ? line : layoutTexts[i]);
+		}
 	}
 
 
